The dispatcher sends the customer's IP address (X9_ClientIp) only when the pay type is exactly WXH5, and that rule is hardcoded. Other H5-style pay types that the gateway may also expect a client IP for cannot get one without a code change, and a merchant cannot adjust this per account. Let each merchant configuration optionally list, comma-separated, the pay types that should carry the client IP. When nothing is configured, keep today's behaviour so that WXH5 alone sends it. Whenever the IP is sent, it must stay part of the signed fields.

Today generateDispatchParameters builds the request fields (amount, bill number, merchant number, return URL, payment type) and then appends X9_ClientIp only when `WXH5_PAY.equals(payType)`. The signature comes from `builder.getParameters()` after that point, so the IP is signed whenever it is present, and X6_MD5info is appended last. The only thing deciding whether the IP goes out is the comparison against the WXH5_PAY constant. The decision is fixed in code, while everything else that varies per merchant, such as X3_MerNo and MD5_key, is already read from `context.getMerchantParameters()`.

The gap is that the gateway's H5 channels generally want the payer's IP, and which channels a merchant account has enabled differs between accounts. With the constant, supporting one more H5 type means changing and redeploying the class. Reading the list from the merchant parameters fits the way this dispatcher already takes its configuration, and it needs no new plumbing.

One alternative the code suggests is to add more constants beside WXH5_PAY and OR them into the condition. That still hardcodes the list, and it would send the IP for every merchant on those types even where an account doesn't use them. Another is to always send X9_ClientIp. But the field is part of the signed string, and a gateway that doesn't expect it for a given type could reject the signature or the request. So I keep it opt-in, with the current rule as the default.

The design is a new merchant parameter key, held in a constant next to WXH5_PAY, whose value is a comma-separated list of pay types. A small private helper makes the decision. If the value is blank or absent, it returns `WXH5_PAY.equals(payType)`, which is the old rule unchanged. Otherwise it splits with `StringUtils.split(configured, ',')`, trims each token and matches with exact `StringUtils.equals`, the same case-sensitive comparison the current condition uses. `StringUtils.split` drops empty tokens, so "WXH5,,ALIH5" behaves like "WXH5,ALIH5". A null payType never matches, since `StringUtils.equals` with one null side returns false. The check stays on payType and not on the bank code, even though X7_PaymentType prefers the bank code. Switching it would silently change which orders carry the IP today.

A configured list replaces the default instead of adding to it. If a merchant sets "ALIH5" only, WXH5 orders stop sending the IP. I think that is right for an explicit setting, and anyone who wants both lists both. One limit: a blank value falls back to the default, so the only way to switch the IP off entirely is a list of types that never occur. That seems acceptable for a rarely needed case. The new key is only read by the helper and never added to the builder, so it does not leak into the request or the signature.

Some examples. With no setting and payType "ALIH5", both old and new code leave out X9_ClientIp, and the signed fields are X1 through X4 plus X7. With the setting "WXH5, ALIH5" and payType "ALIH5", the old code still leaves the IP out. The new code adds X9_ClientIp with the user's address before signing, so the MD5 covers it and X6_MD5info changes accordingly. With no setting and payType "WXH5", both versions send the IP exactly as now.

Beyond the helper, the inline comment above the condition has to change. It says the IP is sent only for WXH5 orders, which becomes false once the list is configurable. I'll reword it to say the configured list decides and WXH5 is the default. The file's header comment describes the signing and success codes, and I'll add a sentence there about the optional setting so the behaviour is documented where readers start. asyncCallback and getQrCodeData are unaffected.

A test should pin down several cases. No setting plus WXH5 includes X9_ClientIp, and no setting plus another type leaves it out. A configured list with spaces around the tokens matches after trimming. A configured list that omits WXH5 excludes it. Whenever X9_ClientIp is present, it is part of the string fed to md5WithQs, which shows up as a different X6_MD5info than the same order without it.

@@ -3,7 +3,9 @@
  * DispatcherUtils.md5WithQs. The signing key is not the configured MD5_key itself but its
  * uppercased MD5, appended after "&". generateDispatchParameters signs the accumulated fields and
  * adds X6_MD5info. asyncCallback rebuilds the signature from four fixed notification fields. In
- * both the notification and the QR reply, the status value "88" marks success.
+ * both the notification and the QR reply, the status value "88" marks success. The merchant
+ * parameter ClientIpPayTypes may list, comma-separated, the pay types that send X9_ClientIp;
+ * without it only WXH5 sends the client IP.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -42,6 +44,11 @@
 	 * 微信H5支付
 	 */
 	private static final String WXH5_PAY = "WXH5";
+
+	/**
+	 * 商户参数: 需要上送客户端IP的支付类型, 以逗号分隔; 未配置时仅微信H5上送
+	 */
+	private static final String CLIENT_IP_PAY_TYPES_KEY = "ClientIpPayTypes";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -85,9 +92,10 @@
 				.add("X4_ReturnURL", context.getAsyncCallbackUrl(), true)
 				.add("X7_PaymentType", StringUtils.isNotBlank(context.getBankCode()) ? context.getBankCode() : payType,
 						false);
-		// The client IP is sent only for WXH5 orders, and it is added before signing so it falls
+		// The client IP is sent for the pay types listed in the merchant's ClientIpPayTypes setting
+		// (WXH5 only when that setting is blank), and it is added before signing so it falls
 		// within the parameters passed to md5WithQs.
-		if (WXH5_PAY.equals(payType)) {
+		if (requiresClientIp(context, payType)) {
 			builder.add("X9_ClientIp", context.getUserIpAddress(), false);
 		}
 
@@ -113,4 +121,18 @@
 		return url;
 	}
 
+	/**
+	 * 判断该支付类型是否需要上送客户端IP
+	 */
+	private boolean requiresClientIp(ThirdPartyDispatchContext context, String payType) {
+		final String configured = context.getMerchantParameters().get(CLIENT_IP_PAY_TYPES_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return WXH5_PAY.equals(payType);
+		}
+		// An explicit list replaces the default; tokens are trimmed and compared exactly.
+		return Stream.of(StringUtils.split(configured, ','))
+				.map(StringUtils::trim)
+				.anyMatch(t -> StringUtils.equals(t, payType));
+	}
+
 }
